The inbox screen's injection graph only knows the screen by its concrete class. Anything injected into it that needs a plain Activity, the screen's own LayoutInflater or the Intent that opened the screen must depend on InboxActivity itself and fetch these by hand, which ties helpers to one screen and makes them awkward to test. Make these three types injectable within the inbox screen, each referring to the InboxActivity instance being injected. They must stay local to that screen, and the way the activity is injected today must keep working unchanged.

The subcomponent carries a bare Subcomponent annotation, so it installs no modules of its own. What it adds to the graph comes from its Factory, which extends AndroidInjector.Factory for InboxActivity. In dagger.android the create method of that interface binds the instance it receives, so the one screen-specific key is InboxActivity. Dagger matches keys exactly and does not look for supertypes: a constructor parameter of type Activity is not satisfied by an InboxActivity binding, although the object would fit.

That leaves inbox helpers with a poor choice. Either they take InboxActivity and call its getters, or the activity builds them by hand and bypasses injection. The first makes a helper that only inflates rows unusable on any other screen, and the second defeats the purpose of having a subcomponent. I want the three things such helpers most plausibly need, namely the Activity, its LayoutInflater and its launch Intent, to be ordinary bindings here.

The bindings belong in a module installed on the subcomponent, not on the outer module. The outer one is installed in whatever component hosts the subcomponent, and that parent has no InboxActivity to hand out, so a binding from InboxActivity to Activity could not be satisfied there. It would also offer Activity to the whole parent graph, where it would mean nothing or collide with the same idea for another screen. Installed on the subcomponent, the keys disappear with it. I nest the module in this class because it is meaningless without the subcomponent beside it.

The Activity key is a plain Binds from InboxActivity, as no code has to run for an upcast. The other two need a method call on the activity, so they are static Provides methods. With only abstract and static methods the module needs no instance, so the Factory still has nothing to supply beyond the activity, and create keeps its present shape. I follow the outer class by making the module abstract with a private constructor and writing the annotation as dagger.Module. It is public because the subcomponent interface that refers to it is public.

Take a row renderer whose injected constructor asks for an Activity and a LayoutInflater. Under the present lines, unless a parent component happens to bind those types, Dagger stops the build with a missing binding for Activity. Under the new lines Activity resolves to the InboxActivity passed to create, and the inflater is the one that activity's getLayoutInflater returns. Similarly, if the screen is started with an Intent holding an extra "thread" of 7, a helper asking for Intent has no screen-level source today; afterwards it receives the Intent from getIntent and can read 7 from it.

I leave out a scope annotation. Activity is always the same bound instance, and the other two methods merely return what the activity already holds, so caching would gain nothing. For the Intent it would do harm: if the activity calls setIntent after a new intent arrives, a Provider of Intent should see the replacement, which an unscoped method allows. A directly injected Intent remains the one current at injection time, and the Javadoc should say so.

There are two limits to respect. Both getters need an attached activity, which holds when injection runs from onCreate, the usual place, but not for an activity built with new in a unit test; there getIntent gives null, which Dagger rejects for a non-nullable Provides method. The other limit is duplicate keys: if a parent component already binds LayoutInflater or Intent without a qualifier, Dagger reports a conflict once the key is used here. That is unlikely, but a full build has to confirm it. I deliberately leave out Context and Resources, because application components often bind those, and unqualified versions here would probably clash.

A test should inject an InboxActivity through the subcomponent factory with a small target that asks for all three types. It should assert that the Activity is the same instance as the one passed in, that the inflater's context belongs to that activity, and that the Intent is the one used to launch it. A second check should call setIntent and confirm that a Provider of Intent returns the new one. The map binding from InboxActivity to its factory stays as it is, so normal launching of the screen needs only a regression check.

@@ -1,8 +1,13 @@
 package bg.tordetia.mobile.di.module;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.view.LayoutInflater;
 
 import bg.tordetia.mobile.inbox.InboxActivity;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -10,6 +15,9 @@
 
 /**
  * Module which binds the InboxActivity subcomponent builders with their respective activity classes.
+ *
+ * Objects which belong to a single inbox screen are bound in {@link InboxActivityBindings}, which is installed in the
+ * subcomponent only and is therefore not visible to the parent component.
  *
  * The <code>@Binds @IntoMap @ClassKey</code> annotations is the equivalent of
  * <pre>
@@ -42,8 +50,10 @@
 
     /**
      * InboxActivity subcomponent.
+     *
+     * Besides the <b>InboxActivity</b> itself, its graph offers the bindings of {@link InboxActivityBindings}.
      */
-    @Subcomponent
+    @Subcomponent(modules = InboxActivityBindings.class)
     public interface InboxActivitySubcomponent extends AndroidInjector<InboxActivity> {
 
         /**
@@ -67,4 +77,36 @@
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<InboxActivity> { }
     }
+
+    /**
+     * Bindings derived from the <b>InboxActivity</b> instance which is being injected.
+     */
+    @dagger.Module
+    public abstract static class InboxActivityBindings {
+
+        private InboxActivityBindings() { }
+
+        /**
+         * Exposes the injected <b>InboxActivity</b> as a plain {@link Activity}.
+         */
+        @Binds
+        abstract Activity bindActivity(InboxActivity activity);
+
+        /**
+         * Provides the layout inflater of the inbox screen.
+         */
+        @Provides
+        static LayoutInflater provideLayoutInflater(Activity activity) {
+            return activity.getLayoutInflater();
+        }
+
+        /**
+         * Provides the current intent of the inbox screen. Inject a <code>Provider</code> to see an intent which is
+         * set after the injection.
+         */
+        @Provides
+        static Intent provideIntent(Activity activity) {
+            return activity.getIntent();
+        }
+    }
 }
